A saved effect can have its height changed and be ended through its own setters, and the copy stays in step with the live effect. Orientation and scale have no such setters, even though the copy stores yaw, pitch, roll and scale and show() rebuilds them. A script that wants to turn or resize an effect has to reach the live render effect directly. That change is lost if the effect is not live yet, and it is stale until the next capture. The copy should accept orientation and scale changes the same way it accepts height changes.

The header comment says that while an effect is live, the setters update both the stored field and the effect, so the copy stays current. That holds for `setHeight`, `setKillWhenDone`, `remove` and `removeWithoutDeath`. Each one writes its field and then forwards to `live()` when it is not null. The stored `yaw`, `pitch`, `roll`, `scaleX`, `scaleY` and `scaleZ` have no setter at all. They are written only in `of()`, from the render effect's getters, and read only in `show()`.

That leaves one route for a script that wants to rotate or rescale an effect. It has to go through `getLiveEffect()` and call `setScriptOrientation` or `setScriptMatrixScale` on the render effect. Two things then go wrong. If `live()` is null the call has nothing to land on. That happens when `show()` skipped a unit target with no render peer, or when the copy was just loaded and not shown yet, so the change is dropped. If the effect is live, the stored fields keep their old values until the next `of()` runs. The copy then does not match what is on screen, which is the gap the header comment claims does not exist.

I want two setters shaped like `setHeight`. `setOrientation(yaw, pitch, roll)` stores all three angles and forwards to `setScriptOrientation`. `setScale(scaleX, scaleY, scaleZ)` stores all three factors and forwards to `setScriptMatrixScale`. Both methods already exist on `RenderSpellEffect`, because `show()` calls them with these same argument orders. I could instead make the stored fields reachable and let `show()` re-run to push them. But `show()` returns at once for an effect that is already live, so that would not reach a running effect. Mirroring the existing setters keeps the one pattern the class already has.

The delicate part is the rule for which effects orientation applies to. `show()` applies height and orientation only when `widget` is null. A widget effect follows its attach point, and `of()` likewise keeps a widget effect's first-captured yaw instead of refreshing it. `setOrientation` should follow the same rule. It always stores the values, but forwards to the live effect only when `widget == null`. Otherwise a live widget effect could be turned in a way that `show()` would never reproduce after a load. Scale has no such restriction in `show()`, so `setScale` forwards whenever the effect is live.

The setter also differs from `show()` in one deliberate way. `show()` skips `setScriptOrientation` when pitch and roll are both zero, because a freshly created effect already has the default orientation. A live effect may already be tilted, though. Setting pitch and roll back to zero has to reach it, so the setter forwards unconditionally. In the same way `setScale(1, 1, 1)` must forward, to undo an earlier resize. The shortcut in `show()` only concerns a new effect, and I leave it as it is. I am adjusting its comment to say that `setOrientation` keeps the point-effect-only rule.

Take an example. A copy has `scaleX`, `scaleY` and `scaleZ` at their default 1 and is loaded before its unit has a render peer, so `live()` is null. Today, calling `getLiveEffect().setScriptMatrixScale(2, 2, 2)` throws on the null result, and nothing records the wish. With the new setter, `setScale(2, 2, 2)` stores 2 in each field. A later `show()` then sees `this.scaleX != 1` and calls `setScriptMatrixScale(2, 2, 2)` on the new effect. In a second case, a live point effect gets `setOrientation(90, 0, 15)`. The stored `yaw`, `pitch` and `roll` become 90, 0 and 15, and the render effect is turned at once. After a save and load, `show()` finds `roll != 0` and rebuilds the same orientation.

Interaction with `of()` needs a check rather than an assumption. `of()` refreshes `pitch`, `roll` and the scales from `getScriptPitch`, `getScriptRoll` and `getSavedScale*`. For a live effect this stays consistent only if `setScriptOrientation` and `setScriptMatrixScale` update what those getters return. That is probably so, since `show()` relies on the same pairing to round-trip a save. Nothing in the saved form changes. The fields, their `@SavedDefault` values and `of()` stay as they are, so existing saves load the same.

A test should cover four cases. `setScale` on a copy that is not live changes what `show()` applies. `setOrientation` on a widget effect stores the angles but does not forward them. Resetting pitch and roll to zero on a live point effect does reach the render effect. And `of()` after either setter on a live point effect leaves the same values in the copy.

@@ -3,7 +3,8 @@
  * loading. of() either creates the copy and links it to the effect, or refreshes the copy already
  * linked. show() creates a new render effect from the stored fields and links it back the same
  * way. While an effect is live, the setters update both the stored field and the effect, so the
- * copy stays current.
+ * copy stays current. This covers height, orientation and scale as well as ending the effect; a
+ * value set while no effect is live is kept and applied by the next show().
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.save;
 
@@ -136,6 +137,35 @@
 		}
 	}
 
+	/**
+	 * Changes the facing, pitch and roll. As in show(), only a point effect applies them to its
+	 * render effect; a widget effect stores them but keeps following its attach point. Unlike
+	 * show(), a pitch and roll of zero are still passed on, so a tilted effect can be reset.
+	 */
+	public void setOrientation(final float yaw, final float pitch, final float roll) {
+		this.yaw = yaw;
+		this.pitch = pitch;
+		this.roll = roll;
+
+		if (this.widget == null && live() != null) {
+			live().setScriptOrientation(yaw, pitch, roll);
+		}
+	}
+
+	/**
+	 * Changes the matrix scale of a point or widget effect. A scale of one on every axis is still
+	 * passed on, so an earlier resize can be undone.
+	 */
+	public void setScale(final float scaleX, final float scaleY, final float scaleZ) {
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+		this.scaleZ = scaleZ;
+
+		if (live() != null) {
+			live().setScriptMatrixScale(scaleX, scaleY, scaleZ);
+		}
+	}
+
 	public void show(final War3MapViewer viewer) {
 		// Skips ended effects, ones already live, and copies with no model.
 		if (this.ended || live() != null || this.modelName == null) {
@@ -162,8 +192,8 @@
 		effect.holdUntilDestroyed();
 		effect.setAnimations(RenderSpellEffect.STAND_THEN_DEATH, false);
 
-		// Height and orientation apply only to point effects, and a pitch and roll of zero leave
-		// the default orientation untouched.
+		// Height and orientation apply only to point effects, the same rule setOrientation()
+		// follows, and a pitch and roll of zero leave a new effect's default orientation untouched.
 		if (this.widget == null) {
 			effect.setHeight(this.z);
 
